Sorting downloads always puts favorites ahead of everything else, so a list in plain rank order cannot be produced. Let callers ask for downloads ordered by rank alone, with favorites mixed in. Sorting for existing callers must stay exactly as it is.

The download branch checks isFavorite on both entries before it looks at rank. If exactly one is a favorite, the result is fixed at -1 or 1, and Integer.compare on the ranks is reached only when both or neither are favorites. The constructor takes nothing but the mode number, so a caller who wants a straight ranking has no way to switch the favorite check off.

A further mode number looks like the obvious route, but downloads are the "otherwise" case: every value besides 0, 1 and 2 already means downloads with favorites first. Giving one of those values a new meaning could silently reorder a list for a caller that passes it today. I prefer a second constructor that takes the mode plus a boolean, favoritesFirst, with the existing constructor delegating to it with true. The mode keeps its meaning, and the choice is explicit where the comparator is created.

Take a favorite with rank 5 and a non-favorite with rank 2. Today comparing them in that order returns -1, so the favorite leads despite its higher rank number. With favoritesFirst set to false, both favorite conditions fail and Integer.compare(5, 2) returns 1, so the rank 2 entry leads. Through the one-argument constructor the result is still -1. Two non-favorites with ranks 2 and 5 give -1 under either setting.

The flag has to guard both favorite conditions, because guarding only one would make the answer depend on argument order and break the comparator contract. A test should therefore compare the mixed pair in both directions with the flag off, and repeat it through the old constructor to pin the default. Entries of equal rank compare as 0 with the flag off even when only one is a favorite, which is right for an order by rank alone. The flag means nothing for modes 0, 1 and 2, so I state that at the constructor, and the comments that promise favorites always come first need rewording.

@@ -16,11 +16,19 @@
 import downloads.DownloadEntry;
 
 public final class FileSortComparator implements Comparator {
-    // 0: items by name, 1: files by name prefix, 2: files by name descending, otherwise downloads (favorites first, then rank)
+    // 0: items by name, 1: files by name prefix, 2: files by name descending, otherwise downloads (by rank, see favoritesFirst)
     public final int sortMode;
+    // Only read when comparing downloads: true puts favorites ahead of all others, false goes by rank alone.
+    private final boolean favoritesFirst;
 
     public FileSortComparator(int i) {
+        this(i, true);
+    }
+
+    // favoritesFirst has no effect on sort modes 0, 1 and 2.
+    public FileSortComparator(int i, boolean favoritesFirst) {
         sortMode = i;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -49,12 +57,12 @@
         } else {
             DownloadEntry a = (DownloadEntry) o;
             DownloadEntry b = (DownloadEntry) o1;
-            // A favorite always precedes a non-favorite. When both or neither are favorites, the
-            // lower rank comes first, e.g. ranks 2 and 5 give a negative result; Integer.compare
+            // With favoritesFirst, a favorite precedes a non-favorite whatever their ranks. Otherwise
+            // the lower rank comes first, e.g. ranks 2 and 5 give a negative result; Integer.compare
             // cannot overflow as subtraction could.
-            if (a.isFavorite() && !b.isFavorite()) {
+            if (favoritesFirst && a.isFavorite() && !b.isFavorite()) {
                 return -1;
-            } else if (b.isFavorite() && !a.isFavorite()) {
+            } else if (favoritesFirst && b.isFavorite() && !a.isFavorite()) {
                 return 1;
             } else {
                 return Integer.compare(a.getInfo().getRank(), b.getInfo().getRank());
